On the profile screen, every load hides the main content and puts the loading view in its place, even when a profile is already there and the load only refreshes it. Users lose what they were reading on each refresh. We want callers of the screen content mode to be able to ask, when they construct it, that loaded content stays on screen while a refresh runs, with the small progress element still showing. A first load without a profile must look as it does now. The choice is off by default, so existing callers see no difference.

In the column of the screen content mode, everything depends on one Boolean, `loadingSource.value`. It goes into `androidx.compose.animation.a_2.b` as `isLoading`, it is the first argument of the `b_2.d` call that holds `DrawerComposables.loadingContent`, and its negation becomes `visible` for the main content. Nothing in these lines asks whether there is already something worth showing. A refresh over a loaded profile is therefore treated exactly like a first load, and the main content disappears until the flag drops.

The missing piece is a second input to that decision: whether a profile is present. The local `profile` is already in scope at this point and is probably the current value of `visibleState`. I combine it with the loading flag and a caller's choice into one value, `hidesContent`, which is `isLoading && !(keepContentWhileLoading && profile != null)`. It is computed where `isLoading` is read, and it answers the question the column really has, namely whether loading should take the content's place.

I make this an option rather than the new rule, because some callers may rely on the content being hidden during a load, for instance when the refresh replaces the data with that of another profile. The option goes last in the constructor that sets `kind` to 1 and defaults to `false`, so Kotlin calls with the existing nine arguments still compile. I also put `@JvmOverloads` on that constructor, so that a Java caller, if there is one, keeps a nine-argument form. The constructor that sets `kind` to 0 has no use for the choice and simply stores `false`, since the property has to be initialised on both paths.

Take a refresh with a profile present and loading equal to `true`. Today `a_2.b` receives `true`, the `loadingContent` call receives `true`, and `visible` is `false`. With the option on, `hidesContent` is `true && !(true && true)`, which is `false`. So `a_2.b` and the `loadingContent` call receive `false`, and `visible` is `true`. With the option off, the same state gives `true && !(false && true)`, which is `true`, and all three values are what they are today.

A first load is the other case to get right. With loading `true`, `profile` null and the option on, the expression is `true && !(true && false)`, which is `true`, so the loading view still appears and the content stays hidden. If the profile arrives before the loading flag drops, the next composition turns `hidesContent` to `false` and the content shows early, which is what the option promises. When loading is `false`, `hidesContent` is `false` whatever the other two values are.

I pass `hidesContent` to `a_2.b` as well, and not only to the two `b_2.d` calls. According to the comment there, that call is paired with a `ContentLambda` wrapping `profileState`, so it probably switches between a placeholder and the profile. If it kept receiving the raw flag, part of the column would still fall back to its loading look during a refresh. The combination it now gets, a profile present and `false`, is one it already meets whenever loading has finished, so it should need no change of its own.

The branch that calls `s5_2.a` keeps testing the raw `loadingSource.value`. That is deliberate, because it is probably the progress indicator, and without it a refresh that keeps the content would give no sign of running. The price is that it may push the content down by its own height while it shows, which seems acceptable for an opt-in setting. I reword the comment there so nobody later swaps in `hidesContent` for consistency.

The rule that exactly one of the loading view and the main content receives `true` still holds, because both now derive from the same local value. A test should pin down three states: a refresh with a profile and the option on, where the content stays and the `s5_2.a` branch is taken; a first load with the option on; and a refresh through the nine-argument constructor, where the content is hidden as before. What still has to be checked is that `MainContentLambda` behaves well when it is composed during a load, since until now it is shown only after one.

@@ -54,7 +54,14 @@
      */
     val target: Any?
     val config: Any?
-
+    /**
+     * In kind 1, true leaves the main content on screen while loading runs, provided a profile is
+     * already there; false lets every load take the content's place. Kind 0 does not read it and
+     * always stores false.
+     */
+    val keepContentWhileLoading: Boolean
+
+    @JvmOverloads
     constructor(
         visibleState: g0_2,
         loadingState: g0_2,
@@ -64,10 +71,12 @@
         contentState: g0_2,
         errorState: g0_2,
         target: Context?,
-        config: j1_2?
+        config: j1_2?,
+        keepContentWhileLoading: Boolean = false
     ) {
         // The two constructors take their arguments in different orders; this one fixes kind to 1.
         kind = 1
+        this.keepContentWhileLoading = keepContentWhileLoading
         this.visibleState = visibleState
         this.loadingState = loadingState
         this.source = source
@@ -91,6 +100,8 @@
         errorState: g0_2
     ) {
         kind = 0
+        // The drawer sheet has no main content that a load could hide.
+        keepContentWhileLoading = false
         this.source = source
         this.target = target
         this.navigator = navigator
@@ -243,11 +254,15 @@
                         X.a_2.q(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     F0.b_2.q(composerImpl, materialized, q1.k.d)
-                    // isLoading feeds a_2.b under the label "isLoading", along with ContentLambda
-                    // wrapping profileState.
+                    // hidesContent says whether loading takes the place of the content. It equals
+                    // isLoading unless keepContentWhileLoading is set and a profile is already
+                    // there; a first load without a profile always hides the content.
                     val isLoading = loadingSource.value as Boolean
+                    val hidesContent = isLoading && !(keepContentWhileLoading && profile != null)
+                    // hidesContent feeds a_2.b under the label "isLoading", along with
+                    // ContentLambda wrapping profileState.
                     androidx.compose.animation.a_2.b(
-                        isLoading,
+                        hidesContent,
                         null,
                         null,
                         null,
@@ -258,9 +273,10 @@
                         1597440,
                         46
                     )
-                    // The loading value is read again here; either branch opens a group that the
-                    // p(false) below closes, and only the loading branch calls s5_2.a with a 48f
-                    // modifier.
+                    // The plain loading value is read again here, not hidesContent, so a load that
+                    // keeps the content on screen still calls s5_2.a. Either branch opens a group
+                    // that the p(false) below closes, and only the loading branch calls s5_2.a
+                    // with a 48f modifier.
                     if (loadingSource.value as Boolean) {
                         composerImpl.Y(91715821)
                         s5_2.a(
@@ -278,10 +294,10 @@
                         composerImpl.Y(83394460)
                     }
                     composerImpl.p(false)
-                    // loadingContent gets the current loading value, while the call below gets its
-                    // negation, so exactly one of the two receives true.
+                    // loadingContent gets hidesContent, while the call below gets its negation, so
+                    // exactly one of the two receives true.
                     androidx.compose.animation.b_2.d(
-                        loadingSource.value as Boolean,
+                        hidesContent,
                         null,
                         null,
                         null,
@@ -291,7 +307,7 @@
                         1572870,
                         30
                     )
-                    val visible = !(loadingSource.value as Boolean)
+                    val visible = !hidesContent
                     val enterTransition: X.U_2 = X.N_2.c(null, 3)
                     // In this mode source must be an m0.y_2 and target a Context; config is passed
                     // on as j1_2? and may be null.
